When the client receives a phase state update for a player it has not loaded yet, the update is silently thrown away. If that player shows up a moment later, the client treats them as not phased until the server happens to send another update. The client should remember such an update and apply it once that player actually appears in its level. Nothing remembered should carry over to the next server the client joins. Phased players should look right from the moment they appear, rather than depending on packet timing.

Today the client handler for `State` looks up the target with `c.player().level().getPlayerByUUID(p.player())`. If the player is found, it writes `p.active()` into that player's persistent data under "sgmobs_phase_active". If `getPlayerByUUID` returns null, nothing happens, and the comment above the lookup says so: an update for a player not loaded there is dropped. The server side sends these packets from two places. One is `sendToPlayersTrackingEntityAndSelf` when a player's state changes. The other is a targeted `sendToPlayer(observer, ...)`, which is probably fired when an observer starts tracking someone. That second path is the fragile one. If the packet lands before the client has added the entity, for example during login or a dimension change, the state is lost. No later packet is guaranteed to correct it.

The fix belongs on the receiving side and must leave the wire format alone. The registrar is pinned to version "1", and the comment there warns that any payload format change needs a new version string. So I keep `Toggle` and `State` exactly as they are. Instead, when the lookup fails, the handler records the state in a static map keyed by UUID. A client-only game-bus subscriber then watches `EntityJoinLevelEvent` and, when a `Player` joins a client level, removes that player's entry and writes it into persistent data. I considered retrying the lookup on a tick, or having the server resend. Both need a loop or an extra round trip. The join event fires exactly when the missing condition becomes true.

Threading matters because the map is a plain `HashMap`. The payload handler already runs inside `enqueueWork`, so it executes on the client main thread. `EntityJoinLevelEvent` also fires for server levels, and in singleplayer those fire on the integrated server thread in the same JVM. The join handler therefore checks `event.getLevel().isClientSide()` before it touches the map, which keeps every access on the client thread. Restricting the nested subscriber to `Dist.CLIENT` also keeps the `ClientPlayerNetworkEvent` reference away from a dedicated server.

Stale entries are the next concern. Three rules handle them. A successful lookup removes any held entry for that UUID, so an old value can never overwrite a fresher one later. A later update for the same absent player replaces the earlier one, so the last value wins. On `ClientPlayerNetworkEvent.LoggingOut` the map is cleared, so a state meant for a player on one server cannot be applied on another. Between logouts the map holds at most one entry per player the client has heard about but not seen, which is bounded by the server's player count.

To keep the key in one place, I pull "sgmobs_phase_active" into a private constant and use it from both the packet handler and the join handler. The stored key is unchanged, so anything reading that persistent data still finds the same name. The comment above the lookup describes the dropping behaviour; the header comment only says a State is written into persistent data. The lookup comment needs rewording and the header comment needs extending, so that both describe holding and later application.

Two concrete cases. A `State(u, true)` arrives while no player with UUID `u` is in the client level. Today it is discarded, and when `u` joins its persistent data has no "sgmobs_phase_active", so `getBoolean` yields false. With the change, the map holds `u -> true`, and on join the key is written as true. In the second case, `State(u, true)` and then `State(u, false)` both arrive before `u` loads. The map ends at `u -> false`, and that is what gets applied. A packet for an already loaded player behaves exactly as before, apart from clearing any held entry.

A test should send a `State` for a UUID whose player is not yet in the client level. It should then add that player and assert that "sgmobs_phase_active" matches the sent flag. A second case should hold a state, simulate logout, add the player, and assert the key is absent. The existing `PhaseShifterTest` already drives `Toggle` through a `TurretPlay` helper, and that helper probably offers a similar way to deliver client-bound payloads. That still has to be checked.

@@ -2,12 +2,16 @@
  * Defines two payloads: Toggle, sent from client to server with no data, and State, sent from
  * server to client with a player UUID and an active flag. Both handlers queue their work onto the
  * main thread. On the server a Toggle goes to PhaseRuntime.toggle, and on the client a State is
- * written into that player's persistent data under "sgmobs_phase_active".
+ * written into that player's persistent data under "sgmobs_phase_active". A State for a player the
+ * client has not loaded yet is held until that player joins the client level, and held states are
+ * cleared when the client logs out.
  */
 package com.welbelix.sgjourney_mobs.phase;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -15,14 +19,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.MOD)
 public final class PhaseNetwork {
+    private static final String ACTIVE_KEY = "sgmobs_phase_active";
+    /**
+     * States received for players not yet in the client level, keyed by player UUID. Only touched
+     * on the client main thread.
+     */
+    private static final Map<UUID, Boolean> PENDING = new HashMap<>();
+
     public record Toggle() implements CustomPacketPayload {
         public static final Type<Toggle> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "phase_toggle"));
         /**
@@ -54,10 +68,29 @@
             if (c.player() instanceof ServerPlayer player) PhaseRuntime.toggle(player);
         }));
         r.playToClient(State.TYPE, State.CODEC, (State p, IPayloadContext c) -> c.enqueueWork(() -> {
-            // The lookup uses the receiving client's level, so an update for a player not loaded
-            // there is dropped.
+            // The lookup uses the receiving client's level; an update for a player not loaded there
+            // is held and applied when that player joins it. The latest update wins.
             Player player = c.player().level().getPlayerByUUID(p.player());
-            if (player != null) player.getPersistentData().putBoolean("sgmobs_phase_active", p.active());
+            if (player != null) {
+                player.getPersistentData().putBoolean(ACTIVE_KEY, p.active());
+                PENDING.remove(p.player());
+            } else {
+                PENDING.put(p.player(), p.active());
+            }
         }));
     }
+
+    @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class ClientEvents {
+        @SubscribeEvent public static void onEntityJoin(EntityJoinLevelEvent event) {
+            // Server levels fire this too, on the integrated server thread; only client levels apply.
+            if (!event.getLevel().isClientSide() || !(event.getEntity() instanceof Player player)) return;
+            Boolean active = PENDING.remove(player.getUUID());
+            if (active != null) player.getPersistentData().putBoolean(ACTIVE_KEY, active);
+        }
+
+        @SubscribeEvent public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            PENDING.clear();
+        }
+    }
 }
